Long-pressing an item in the sectioned grid gives the long-click listener the grid's own cell position, which counts header and filler cells. Regular clicks already get the wrapped adapter's position and id. Code that looks up the long-pressed item in its own adapter therefore gets the wrong item or an out-of-range index. Long clicks should report the same positions and ids as clicks, and should ignore header and filler cells.

When a StickyGridHeadersSimpleAdapter is set, GridView is given HeadersAdapter. It places a header cell and filler cells in front of each section, and more fillers after a section's last item. setOnItemClickListener wraps the caller's listener so that a click passes through mHeadersAdapter.toItemPosition. The caller then sees the delegate's position and mDelegate.getItemId for it, and clicks on header or filler cells are dropped. Long clicks get no such wrapper, so an OnItemLongClickListener set on this grid goes straight to AdapterView. It receives the raw grid position. The class comment promises adapter positions only for clicks, so long clicks are simply not covered.

Take three columns, items 0 and 1 under one header, and item 2 under a different header. The grid positions become header 0, filler 1, filler 2, item0 at 3, item1 at 4, filler 5, header 6, fillers 7 and 8, and item2 at 9. Today, long-pressing item2 calls the listener with position 9. The id is already right, because HeadersAdapter.getItemId maps it. A caller that indexes its own list with position 9 fails, since that list has only three entries. After the change, the same press gives position 2 and mDelegate.getItemId(2). Long-pressing item0 gives 0 instead of 3.

I follow the existing click wrapper as closely as I can. That means a field for the caller's listener and an anonymous OnItemLongClickListener handed to super. The wrapper reads mHeadersAdapter at event time, so it keeps working after setAdapter swaps a sectioned adapter for a plain one, or the other way round. With no HeadersAdapter it passes everything through untouched, like the click path. A null listener clears the super listener. I also considered overriding performItemClick or hooking into HeadersAdapter itself. That would split the translation across two mechanisms, whereas the wrapper keeps both listeners side by side and identical in shape.

There is one difference from clicks. onItemLongClick returns whether the event was consumed. For a header or filler position, toItemPosition returns -1, and the wrapper returns false instead of calling the caller. The press is then not consumed and no long-click feedback is claimed for a cell the caller never sees. Because HeadersAdapter.isEnabled is false for those cells, GridView probably never starts a long press on them anyway, but the guard costs nothing. For real items the caller's own return value is passed back unchanged. The class comment needs to say that long clicks are translated too, and that header and filler cells take neither kind of click.

A test should use the layout above, long-press grid position 9, and expect position 2 with the delegate's id for 2. It should also check that an out-of-range or header position returns false without calling the listener. It should confirm that with a plain ListAdapter the listener still sees GridView's positions unchanged.

@@ -16,13 +16,15 @@
  * new row with its header view drawn across the whole width, followed by the section's items.
  * It does this by handing GridView a wrapping adapter that puts a header cell and empty filler
  * cells where needed; the item views themselves are the adapter's own and stay direct children
- * of the grid. Item clicks are reported with the adapter's own positions and ids, and header and
- * filler cells take no clicks. Any other ListAdapter is shown as a plain GridView would.
+ * of the grid. Item clicks and long clicks are reported with the adapter's own positions and ids,
+ * and header and filler cells take neither. Any other ListAdapter is shown as a plain GridView
+ * would.
  */
 public class StickyGridHeadersGridView extends GridView {
 
 	private HeadersAdapter mHeadersAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -65,6 +67,25 @@
 					mOnItemClickListener.onItemClick(parent, view, itemPosition,
 							mHeadersAdapter.mDelegate.getItemId(itemPosition));
 				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+		super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mHeadersAdapter == null) {
+					return mOnItemLongClickListener.onItemLongClick(parent, view, position, id);
+				}
+				int itemPosition = mHeadersAdapter.toItemPosition(position);
+				if (itemPosition < 0) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(parent, view, itemPosition,
+						mHeadersAdapter.mDelegate.getItemId(itemPosition));
 			}
 		});
 	}
